The saved service addresses can be read on screen but not taken anywhere else. Someone who wants to send an address to a technician or paste it into a chat has to retype the name, phone number and address by hand. Let the user hold a row to copy its contact and address as text, with a short confirmation. Tapping a row must behave as it does now.

Today the only row interaction that initViews sets up is the item click handler, and it is installed only when the boolean extra "need" is true. The comment above that branch says as much: without the extra, the rows get no click handler and the list is view-only. So a user who opens the screen just to look something up can do nothing with a row, and a user who is picking an address can only choose it. The text that people most often need elsewhere, who to contact and where, stays locked in the list.

I use a long press rather than a tap. In picker mode the tap already has a meaning, and giving it a different one when "need" is absent would make the same row behave in two unrelated ways. A long press is free in both modes, so I register it outside the "need" condition. One caller, OrderOrderActivity, starts this screen for a result, and its tap path has to stay exactly as it is. Returning true from the handler marks the press as consumed, so holding a row in picker mode does not also count as a tap and select it.

The copied text is userName, a space and mobile on the first line, then locateAddress followed directly by addressInfo on the second. Take a row with userName "A", mobile "100", locateAddress "North Road" and addressInfo " Room 2". With the present lines, holding it copies nothing, whether or not "need" is set. With the new lines the clipboard holds "A 100", a line break and "North Road Room 2", and the toast says 地址已复制. If the same row is tapped without "need", still nothing happens.

There are a few edges to consider. The handler reads the bean through getItem(position) at the moment of the press, so it takes whatever the adapter holds at that position after any reload. An empty addressInfo simply leaves locateAddress on the second line. A null field would come out as the word "null"; I expect the parsing to fill in strings, but that still has to be checked. The empty placeholder is not an item, so it should not trigger the handler. If the row layout has buttons of its own, they probably keep their own touch handling, and a quick try on a device should confirm it. Recent Android versions may also show their own clipboard notice beside the toast, which is harmless.

The existing comment about the list being view-only stops being accurate once rows respond to a hold, so I reword it to speak about taps only. A test should pin down three things: holding a row puts exactly the two-line text on the clipboard, with and without "need"; holding in picker mode neither closes the screen nor sets a result; and a plain tap with "need" set still reaches the click handler.

@@ -8,6 +8,9 @@
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -117,7 +121,24 @@
         myAddressAdapter.setEmptyView(getEmptyView(R.mipmap.empty_address, "暂无地址，赶快来添加吧~"));
         findViewById(R.id.tv_operation).setOnClickListener(this);
 
-        // Picker mode: without this extra the rows get no click handler and the list is view-only.
+        // In both modes, holding a row copies its contact and address as plain text.
+        myAddressAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AddressBean addressBean = myAddressAdapter.getItem(position);
+                // Name and mobile go on the first line, the full address on the second.
+                String text = addressBean.userName + " " + addressBean.mobile
+                        + "\n" + addressBean.locateAddress + addressBean.addressInfo;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                MyUtils.showToast(mActivity, "地址已复制");
+                // Consumes the press, so holding a row in picker mode does not also pick it.
+                return true;
+            }
+        });
+
+        // Picker mode: without this extra the rows get no click handler and a tap does nothing.
         if (getIntent().getBooleanExtra("need", false)){
             myAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
